A video link only works in a user post if it is given in full. People often paste it the way a browser shows it, such as www.example.org/clip, or with a stray space or line break, and it goes into the post exactly like that. Such links should be accepted and become proper web addresses, and a link of only spaces should count as no video. Complete links must stay untouched.

setVideoUrl stores whatever string it is handed and rebuilds the article fields straight away. Nothing in the setter looks at the link, so its form in the post depends entirely on how it was typed or copied. The fragment sends this JSON off to be published and the preview draws the article from the same helper, so an incomplete link probably reaches both. A link without a scheme is not an absolute address, and whatever opens it later will probably fail or treat it as a relative path.

I want to complete the link once, in the setter, before it is stored. Doing it in updateFields would work too, but that method runs on every edit, and the field would go on holding a form that nobody should use. Doing it in the fragment would cover only that caller, while the helper is what decides how the user's input lands in the article. A small private method next to the rebuild keeps the rule in one spot and leaves the setter's signature as it is, so present calls still compile, and the one that passes null to take the video away behaves as before.

With the present lines, "www.example.org/clip" is stored as exactly that; with the new ones it is stored as "https://www.example.org/clip". Likewise " https://example.org/clip\n" keeps its space and line break today and becomes "https://example.org/clip". A value of three spaces is stored as three spaces today, which is not an empty string; it becomes null, the same value the fragment uses for no video.

The scheme test needs some care. Looking for "://" anywhere would be fooled by "example.org/go?to=https://example.com", which has no scheme of its own, so the pattern only accepts scheme characters from the start of the string up to "://". Asking merely for a colon would mistake "example.org:8080/clip" for a link with a scheme. An existing http link stays http, since upgrading it is not ours to decide, and other schemes such as content pass through as well. A link that begins with two slashes only lacks "https:", while one that begins with a single slash looks like a path and not a host, so apart from trimming I leave it alone.

This completes links; it does not validate them. A plain word like "hello" turns into "https://hello", which is no more useful than before, and rejecting it belongs with the input field, where the user can be told. A test should pin down null, blank, a bare host, a host with a port, both slash forms, a scheme that appears only in the query, and a full http link coming out unchanged. It is also worth checking that a padded link and its clean form produce the same article.

@@ -88,8 +88,12 @@
         return this;
     }
 
+    /**
+     * Takes the video link as the user typed or pasted it: spaces around it are dropped and a web
+     * address without a scheme gets https. A null or blank link means no video.
+     */
     public SUPHelper setVideoUrl(@Nullable String videoUrl) {
-        this.videoUrl = videoUrl;
+        this.videoUrl = completeLink(videoUrl);
         updateFields();
         return this;
     }
@@ -111,6 +115,28 @@
     // =================================================================================================================
     // INTERNAL
     // =================================================================================================================
+
+    /**
+     * The link as a full address; null for a blank one. A link that has a scheme keeps it.
+     */
+    @Nullable
+    private static String completeLink(@Nullable String link) {
+        if (link == null) return null;
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) return null;
+        // Only a scheme at the very start counts: a query may carry another link.
+        if (trimmed.matches("(?s)[A-Za-z][A-Za-z0-9+.\\-]*://.*")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        // A single slash starts a path, there is no host to complete.
+        if (trimmed.startsWith("/")) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
 
     /**
      * Rebuilds "fields" of the JSON from the template fields and the edits.
